Opening an article and then leaving and returning to the screen repeats all of the loading. Switching apps, turning the screen off or closing a dialog over it shows the loading dialog again and fetches or reads the body again. The page is also rendered a second time, and each render reports one more view and may start another read record. A rotation does the same. A single reading should count as one view, and coming back to a page that is already showing should leave it as it is and send nothing.

The fragment's onResume runs every time the screen comes back to the foreground, not only the first time. In its present form it always calls LoadingDialog.showLoading and then either starts an ArticleLoadTask, when PortalDao already has the body for the aid, or calls PortalService.fetchArticleContent with contentCallback. Nothing in it asks whether the WebView already holds the article. The comment above that code even says it shows the loading dialog on every resume. After a first successful load, every later resume therefore pulls the body again, from the local store or from the server, and ends in another call to showArticleHtml.

showArticleHtml is where this matters most. Besides calling loadDataWithBaseURL, it calls PortalService.reportArticleView with the aid every time it runs, with no condition other than a non-null title. It starts an ArticleRecordTask whenever articleTitle.isReaded is 0, and then requests fresh view data. So the view report is tied to rendering, and rendering is tied to resuming. A reader who opens article 42, switches to another app and comes back produces two view reports for one reading. If the title object still says isReaded 0, the record task also runs twice. Whether ArticleRecordTask updates the in-memory title still has to be checked, but the view report repeats either way. The reload also throws away the page the user was reading, because loadDataWithBaseURL replaces the document.

A rotation is a second path to the same result. The fragment is not retained, so the host builds a new instance from the same arguments. That instance renders and reports again, even though the user has done nothing but turn the phone.

The cause is that two separate things are folded into "on resume, load and render". One is whether the current WebView shows the body. That is a property of the view and goes away when the view is rebuilt. The other is whether this reading has been counted. That belongs to the fragment and should outlive views and configuration changes. I want a flag for each.

For the first I add contentShown. showArticleHtml sets it right after loading the HTML into the WebView. onCreateView clears it as soon as it looks up the new WebView, because a freshly inflated WebView is empty whatever the fragment did before. onResume returns early when the flag is set, before showing the loading dialog. A plain resume over a live page then sends no request and leaves the document and its scroll state alone. I clear it in onCreateView rather than in an onDestroyView override because that is where the WebView is obtained, so the flag and the view it describes are reset together.

For the second I add viewReported. showArticleHtml reports the view and runs the isReaded check only while the flag is false, and sets it first inside that block. onSaveInstanceState writes it into the outgoing bundle under its own key, and onCreate reads it back when savedInstanceState is non-null. A recreated instance therefore knows the reading was already counted. This key lives only in the fragment's saved state, not in the arguments, so FrameActivity's newInstance call and the "mTitle" argument stay untouched.

I considered the smaller option of guarding only onResume, and not the report, since it already removes the plain resume case. It misses two paths. After a rotation the new view is empty, so the body has to be rendered again, and that render would report again unless the report has its own guard. Also, if the fragment is paused while a server fetch is in flight, onPause dismisses the dialog and the next resume may send a second fetch. Both replies can reach showArticleHtml while the fragment is visible, because ArticleContentTask and ArticleLoadTask only check isVisible and getActivity. A report guard tied to the fragment covers all of these in one place.

I also considered counting the view in onCreate instead of in showArticleHtml. That would report articles whose body never loads, which changes what a view means to the server. Keeping the report at the first successful render keeps its present meaning.

The view data request stays on every render. The counters drawn first come from the title as it was listed, and the comment beside fetchArticleViewData says the request exists to replace them with fresh numbers. After a rotation the new view shows the listed numbers again and needs that refresh. It is a read, not a count, so repeating it per render does no harm. Renders now happen once per view instead of once per resume anyway.

There is an edge case around pausing during a load. If onPause dismisses the dialog and the reply arrives while isVisible has turned false, the task drops it, contentShown stays false, and the next resume loads again with a dialog, which is right. If the reply arrives while the fragment still counts as visible, it renders, contentShown becomes true, and the next resume does nothing, which is also right. The flag is set only where HTML actually went into the WebView, so it cannot claim a body that was never shown.

While reshaping the report block I drop the inner repeated articleTitle null check. It sat inside an identical outer check and could never be false. The null checks around showViewData and the view data request stay as they are. The comments need to match the new behaviour: the class header described onResume as loading the body unconditionally and showArticleHtml as reporting on every call, the comment above showArticleHtml listed the report as a step of every render, and the onResume comment promised a dialog on every resume. I rewrite all three.

Here are two concrete cases. Take article aid 42 with isReaded 0, opened and then resumed once more after the user returns from another app. Today the second resume shows the dialog, finds the body in PortalDao or fetches it, and reaches showArticleHtml again. The totals are two reportArticleView calls, two fetchArticleViewData calls, and one or two ArticleRecordTask runs. With the flags, the second resume sees contentShown true and returns at once. The totals are one view report, one record task and one view data request. The second case is the same article rotated after the first render. Today that means a second render and a second report. With the flags, onCreate restores viewReported as true and onCreateView clears contentShown. onResume then loads and renders the body, and showArticleHtml requests view data but skips both the report and the record task.

Callers see no change in what they reach. ArticleContentTask and ArticleLoadTask still call showArticleHtml with the same arguments. StatusCallback and ViewDataCallback still call showViewData, and newInstance still stores the title the same way. The delayHandler scheduling, the banner request and the vote handling are outside these regions and are left alone.

A test should open the fragment with a title whose isReaded is 0 and drive it through resume, pause and resume. It should assert one reportArticleView, one ArticleRecordTask and no second content load or loading dialog. A second test should recreate the fragment from its saved state and assert that the body is rendered and view data is requested, with no further view report. A third should pause before the content reply arrives, let the task drop it, and check that the next resume loads again.

@@ -1,9 +1,11 @@
 /*
  * Shows one portal article in a WebView, with its view, like and dislike counters and the like and
  * dislike buttons. The article title object comes in through the fragment arguments. onResume
- * loads the body either from the local store through ArticleLoadTask or from the server through
- * contentCallback. showArticleHtml renders the body and starts the requests that report the view,
- * mark the article read and fetch view data. Counter and icon updates go through showViewData, and
+ * loads the body, once per fragment view, either from the local store through ArticleLoadTask or
+ * from the server through contentCallback; a resume over a view that already shows the body loads
+ * nothing. showArticleHtml renders the body and fetches view data each time it renders, but it
+ * reports the view and marks the article read only once per fragment, even across a recreated view
+ * or a restored instance. Counter and icon updates go through showViewData, and
  * the handler, banner listener and callbacks are field-initialized with this fragment, so they
  * exist before any lifecycle method uses them.
  */
@@ -73,6 +75,21 @@
 	PortalArticleContent articleContent;
 
 	/**
+	 * Whether the WebView of the current view already holds the article body. onCreateView clears
+	 * it for every new WebView, and showArticleHtml sets it once the body is loaded into it.
+	 */
+	boolean contentShown;
+
+	/**
+	 * Whether this fragment has already reported the view of the article and started the read
+	 * record. It survives recreated views and is kept in the saved instance state, so a resume, a
+	 * second render or a rotation does not count the same reading twice.
+	 */
+	boolean viewReported;
+
+	private static final String KEY_VIEW_REPORTED = "viewReported";
+
+	/**
 	 * Sends the vote to the server, and the result comes back through statusCallback; nothing is
 	 * sent while the title is null.
 	 */
@@ -123,8 +140,9 @@
 		new ArticleSaveTask(fragment, data).execute();
 	}
 
-	// Renders the article body, then shows the counters, reports the view,
-	// marks the article as read and requests its view data.
+	// Renders the article body, then shows the counters and requests its view data. The view
+	// report and the read record are sent only on the first render of this fragment, so a second
+	// render of the same reading does not count it again.
 	static void showArticleHtml(NewsContentFragment fragment, String html) {
 		// Picks the text colour by night mode; the two values match textColorDark and
 		// textColorLight. The CSS in the wrapper caps body and image width at 100% and wraps
@@ -133,16 +151,17 @@
 		fragment.webView.loadDataWithBaseURL(null,
 				"<head><style type=\"text/css\">body {max-width: 100%; line-height:150%;}img {max-width: 100%; height: auto;}pre {white-space: pre-wrap;}</style></head>"
 						+ bodyTag + "<font size=\"3.0\">" + html + "</font></body>", "text/html", "utf-8", null);
+		// The current WebView now holds the body, so later resumes of this view load nothing.
+		fragment.contentShown = true;
 		if (fragment.articleTitle != null) {
 			fragment.showViewData(fragment.articleTitle.viewTime, fragment.articleTitle.favour,
 					fragment.articleTitle.unlike, fragment.articleTitle.status);
 		}
-		if (fragment.articleTitle != null) {
+		if (fragment.articleTitle != null && !fragment.viewReported) {
+			fragment.viewReported = true;
 			int aid = fragment.articleTitle.aid;
-			if (fragment.articleTitle != null) {
-				fragment.logger.reset();
-				PortalService.reportArticleView(fragment.getActivity(), aid);
-			}
+			fragment.logger.reset();
+			PortalService.reportArticleView(fragment.getActivity(), aid);
 			// Only an unread title (isReaded 0) starts ArticleRecordTask; titles already marked
 			// read skip it.
 			if (fragment.articleTitle.isReaded == 0) {
@@ -199,6 +218,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps knowing whether this reading was already reported.
+		if (savedInstanceState != null) {
+			viewReported = savedInstanceState.getBoolean(KEY_VIEW_REPORTED, false);
+		}
 		Bundle args = getArguments();
 		PortalArticleTitle nt = null;
 		if (args != null) {
@@ -239,6 +262,9 @@
 		}
 
 		webView = (android.webkit.WebView) rootView.findViewById(R.id.webview);
+		// A new WebView starts empty, so the next resume has to load the body into it even if an
+		// earlier view of this fragment already showed it.
+		contentShown = false;
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBlockNetworkImage(false);
@@ -311,6 +337,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated fragment from reporting the same reading again.
+		outState.putBoolean(KEY_VIEW_REPORTED, viewReported);
+	}
+
 	Handler delayHandler = new NewsContentHandler(this);
 
 	VisibilityListener bannerCallback = new NewsBannerListener(this);
@@ -335,9 +368,13 @@
 	public void onResume() {
 		super.onResume();
 		SimpleNameCache.init();
-		// Shows the loading dialog on every resume, then picks the body source: the local store
-		// when PortalDao already holds content for this aid, otherwise a server fetch answered
-		// through contentCallback.
+		// The body is loaded once per view: a resume over a WebView that already shows it keeps
+		// the page as it is, shows no loading dialog and sends no request. Otherwise the loading
+		// dialog is shown and the body source is picked: the local store when PortalDao already
+		// holds content for this aid, otherwise a server fetch answered through contentCallback.
+		if (contentShown) {
+			return;
+		}
 		LoadingDialog.showLoading(hostContext);
 		if (PortalDao.hasArticleContent(getActivity(), articleTitle.aid)) {
 			SimpleNameCache.init();
